The light aspect armor is a stat copy of every other aspect set. It has the same defense, toughness and durability, and nothing about it reflects "light". A player who wears the complete set should get night vision for as long as the set is worn, and should not need a potion for it. The bonus must require all four pieces, each in its proper slot. It must not interfere with a longer or permanent night vision the player already has. It must not flicker the screen.

Today the base class does only two things. It registers the armor material in the register callback, and its shared constructor passes ARMOR_MATERIAL, the type and the properties to ArmorItem. The four nested classes only choose a slot and a durability. The class comment says it outright: same numbers as every aspect set. Nothing in the item reacts to being worn, so wearing one piece or all four makes no difference beyond defense. That is the gap I want to close with a full-set bonus that matches the aspect, which is night vision.

I put the behaviour in the item itself by overriding inventoryTick in the abstract LightAspectItem. All four pieces inherit from it, so one method covers the set. The class is already an event subscriber, but on the mod bus, as the annotation just below its javadoc shows. A per-player tick handler would have to live on the game bus, so it would need a second subscriber and would still have to ask "is this a light piece?" from outside. Keeping it in the item puts the set logic next to the material it belongs to.

inventoryTick fires for every stack the player carries, worn or not, and all four worn pieces tick every tick. To grant the effect exactly once per tick, I only act when the ticking stack is the very object in the head slot. I use an identity comparison with living.getItemBySlot(EquipmentSlot.HEAD). A spare helmet sitting in the main inventory never passes. If the head slot is empty, the comparison is against the empty stack and also fails. The other three pieces return early. Work is skipped on the client because the server's addEffect is what gets synced.

The full-set check goes into a small public static helper so other code, or a later tooltip, can ask the same question. It walks the four armor slots, and each one must hold a LightAspectItem whose getEquipmentSlot equals the slot it sits in. The second condition matters because commands or other mods can put a chestplate on someone's head. Four light pieces in the wrong places should not count as a set. The slot list is a private constant array so the order HEAD, CHEST, LEGS, FEET is fixed and is not rebuilt every tick.

Duration needs care. Vanilla night vision starts to pulse once its remaining time drops to 200 ticks or fewer. A naive "add 200 ticks every tick" would sit right on that edge. I grant 260 ticks and renew only once the remaining time is within 220. With the set on and no prior effect, the first helmet tick adds 260. The following ticks see 259 down to 221 and do nothing. At 220, endsWithin(220) is true and the effect is topped back up to 260. The remaining time never goes below 220, so the screen stays steady, and addEffect runs about once every 40 ticks instead of every tick. Under the present code the same player gets no effect at all.

The existing-effect case is why I test with endsWithin rather than comparing getDuration directly. Suppose the player drank a potion with 3600 ticks left. current is not null and endsWithin(220) is false, so the set leaves it alone until it winds down to 220, then carries it on at 260. For an endless effect, getDuration reports a negative value that a plain "less than" would misread as short. endsWithin returns false for infinite durations, so a permanent night vision from elsewhere is never touched. I pass ambient true and visible false so the set's grant shows no swirling particles around the player, like a beacon effect.

Taking a piece off stops the renewals, and the last grant simply runs out, at most 260 ticks, about thirteen seconds. I considered stripping the effect immediately when the set breaks. That would also wipe a potion's night vision, because an effect instance does not say who granted it. A short tail is the lesser problem. The constructor's reliance on ARMOR_MATERIAL being assigned first is unrelated and stays as it is. The material values, the durability comment on Helmet and the registration callback do not change either.

Besides the override and helper, the imports gain MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, ItemStack and Level. The file header and the class javadoc each get a sentence about the set bonus, so their descriptions of what the class does stay true. The registrations in the items init class keep working unchanged, because the nested classes and their no-argument constructors are untouched.

A test should pin down several cases. Four pieces in their own slots give night vision, and the same setup with one piece missing gives none. A helmet carried in the inventory with the other three worn gives none, and a chestplate forced into the head slot gives none. Starting from 260, the effect is renewed exactly when it reaches 220. An existing 3600-tick or infinite night vision is left with its original duration.

@@ -3,7 +3,9 @@
  * the register callback builds the material, registers it as ms_extras:light_aspect and stores a
  * holder in ARMOR_MATERIAL. The shared constructor hands that field to ArmorItem, so a piece must
  * be created after the callback has run or it receives null. Each nested class fixes one slot and
- * sets that slot's durability.
+ * sets that slot's durability. Wearing all four pieces, each in its own slot, keeps night vision on
+ * the wearer; the helmet grants it on the server and renews it before it can start to flicker, and
+ * a longer night vision from elsewhere is left alone.
  */
 package net.alnorix.msextras.item;
 
@@ -16,17 +18,25 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Same numbers as every aspect set: diamond-like, repaired with the aspect's ingot.
+ * Same numbers as every aspect set: diamond-like, repaired with the aspect's ingot. What sets it
+ * apart is the full-set bonus: the whole set worn together keeps night vision active.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class LightAspectItem extends ArmorItem {
@@ -34,6 +44,19 @@
 	 * Null until the armor material callback assigns it; every constructor in this class reads it.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	/**
+	 * Slots that must all hold a light aspect piece made for that slot before the set bonus applies.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/**
+	 * Length of each night vision grant, in ticks; it stays above the 200 tick point where the
+	 * screen starts to flicker.
+	 */
+	private static final int SET_BONUS_DURATION = 260;
+	/**
+	 * The grant is renewed once the remaining time falls to this many ticks or fewer.
+	 */
+	private static final int SET_BONUS_REFRESH = 220;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -58,6 +81,36 @@
 
 	public LightAspectItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Every worn piece ticks, so only the helmet in the head slot grants the bonus; a piece
+		// carried in the inventory never matches and does nothing.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack) {
+			return;
+		}
+		if (!isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+		// Leaves a longer or endless night vision alone, such as one from a potion.
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH)) {
+			living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	/**
+	 * True when every armor slot holds a light aspect piece whose own slot is the one it sits in.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(living.getItemBySlot(slot).getItem() instanceof LightAspectItem piece) || piece.getEquipmentSlot() != slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends LightAspectItem {
